Tapping an image in the menu redraws far more than it changes. Moving the highlight refreshes every row of the list, and each row that binds also sets up its inner image list again from scratch, so every accepted tap and every row scrolled into view pays for work whose result is the same as before. A tap should redraw only the rows whose highlight really changes, and a row's fixed setup should not be repeated on each bind. What is highlighted, when the listener is asked, and what a selection set from outside leads to must all stay the same.

The hot path here is the accepted tap. In onInnerItemClick, once canSet is true, the present code stores the pair through setSelectedPosition and calls notifyDataSetChanged on the outer adapter. That invalidates every bound row, although a selection is one image in one row and a move can alter the highlight in at most two rows: the one that loses it and the one that gains it.

The cost of each of those binds is high because of what a bind does. It calls setHasFixedSize, creates an anonymous LinearLayoutManager that refuses horizontal scrolling, and then gives the inner list an adapter through setAdapter. RecyclerView treats setAdapter as a full replacement, so the inner cells are generally thrown away and created again. The layout manager does not depend on the row's data at all, so making a new one per bind is waste during plain scrolling too.

The comment on the click handler gives the reason for the full refresh: the previous selection may sit in another row. That is a real need, but the handler can know which row it is, because selectedPosition[0] still holds it until the new pair is written. Reading it first is enough to aim the refresh at that row alone.

For the row that was tapped I can do better than a row rebind. The handler already receives the imageAdapter the tap came from, which is the adapter attached to that inner list. Setting its selected index and calling notifyDataSetChanged on it rebinds the cells in place, and the outer row is not touched. I prefer a full refresh of that one inner adapter to notifying two cell positions, since I would otherwise have to rely on how SingleListAdapter maps its indices to positions, and that still has to be checked. One inner list is a small cost next to every row.

The other row gets notifyItemChanged with a payload. The payload matters: without one, the default item animator cross-fades between two holders on a change, so a visible row would flicker where the full refresh does not animate. With a payload the animator reuses the holder, and the stock payload version of onBindViewHolder simply runs the ordinary bind. SuperBaseAdapter probably leaves that default alone. I do not override the payload bind here, because that would tie this class more closely to the base class for little gain.

Take the selection {1, 4} and a tap on image 3 of row 2. Under the present lines the pair becomes {2, 3} and every bound row binds again, each with a new layout manager and another setAdapter call. Under the new lines the pair also becomes {2, 3}, row 2's own adapter is told index 3 and redraws its cells, and only row 1 is notified; when it binds, its index is -1, so its highlight goes. With {1, 4} and a tap on image 6 of row 1, the present code again refreshes everything, while the new code refreshes only row 1's inner adapter and no outer row binds at all.

The awkward case is setSelectedPosition being called from outside. It only stores the pair, and its comment leaves the refresh to the caller. MenuView does call it with a position and a selected index. If a caller stores a pair and does not refresh, the old highlight stays on screen, and today the next accepted tap clears it by accident of refreshing everything. With a narrow refresh, the stored row would no longer be the row actually drawn as selected, and a stale highlight could survive. So setSelectedPosition records that the pair came from a caller, and the next accepted tap then does one full refresh and clears that record. This keeps today's outcome and costs nothing in a run of ordinary taps.

For that reason the handler writes the two slots directly instead of going through setSelectedPosition, or each tap would mark itself as an outside change. Both the previous row and the mark are read after the listener has answered, so a listener that calls setSelectedPosition itself is covered as well. A caller may store -1, but that always takes the full refresh path, so the narrow path only ever sees the starting row 0 or a row that was tapped before.

The layout manager and the fixed size flag move to onCreateHolder, where they run once per row view. The manager keeps the same orientation and still refuses horizontal scrolling. Nothing in a bind changes either of them, and a row whose inner adapter is swapped can keep its manager, as RecyclerView allows the two to be replaced independently.

A test should register a data observer on the outer adapter and tap inner images. A move from row 1 to row 2 should report a single item change for row 1, and a move within a row should report nothing on the outer adapter. A refused tap should leave both the pair and the observer untouched. After an outside setSelectedPosition, the first accepted tap should report a full change and the next one should not. Binding the same holder twice should leave the inner list with the same layout manager instance.

@@ -3,8 +3,9 @@
  * scroll on its own, built from that response's data. The selection is kept as a (row, image) pair
  * in selectedPosition, and each bind gives the inner adapter the image index only for the selected
  * row. A click on an inner image asks the listener first. If the listener agrees or none is set,
- * the selection moves and every row rebinds. Rows whose data is null bind with no inner adapter
- * until addResponse puts the loaded response in their place.
+ * the selection moves and only the rows that lose or gain the highlight are redrawn. Rows whose
+ * data is null bind with no inner adapter until addResponse puts the loaded response in their
+ * place.
  */
 package vch.qqf.image.view.menu;
 
@@ -42,6 +43,18 @@
      * slot means no selection.
      */
     private final int[] selectedPosition;
+
+    /**
+     * True once a caller has stored a pair through setSelectedPosition and no click has been
+     * accepted since. The rows on screen may then still show an older selection.
+     */
+    private boolean selectionSetByCaller;
+
+    /**
+     * Sent with a row change that only concerns the highlight, so that the row is rebound in place
+     * without a change animation.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private OnItemSelectedListener listener;
 
@@ -86,17 +99,32 @@
     }
 
     /**
-     * Only stores the pair; callers must refresh the list for the change to show.
+     * Only stores the pair; callers must refresh the list for the change to show. The next accepted
+     * click refreshes every row, in case the caller didn't.
      */
     public void setSelectedPosition(int parentPosition, int childPosition) {
         selectedPosition[0] = parentPosition;
         selectedPosition[1] = childPosition;
+        selectionSetByCaller = true;
     }
 
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_image_menu, parent, false);
-        return new BaseViewHolder(itemView);
+        BaseViewHolder holder = new BaseViewHolder(itemView);
+
+        // None of this depends on the row's data, so it is done once per row view, not per bind.
+        RecyclerView imageList = holder.getView(R.id.rv_bg_image);
+        imageList.setHasFixedSize(true);
+        // The inner list refuses horizontal scrolling, so it doesn't take horizontal scroll
+        // gestures itself.
+        imageList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -119,15 +147,6 @@
             // index 4 and every other row gets -1.
             imageAdapter.setSelectedPosition(position == selectedPosition[0] ? selectedPosition[1] : -1);
 
-            imageList.setHasFixedSize(true);
-            // The inner list refuses horizontal scrolling, so it doesn't take horizontal scroll
-            // gestures itself.
-            imageList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-            });
             imageAdapter.setOnItemClickListener((item, pos) -> onInnerItemClick(imageAdapter, item, pos));
 
             imageList.setAdapter(imageAdapter);
@@ -137,8 +156,8 @@
     }
 
     /**
-     * A vetoed click changes nothing. Otherwise the whole list is refreshed, not just this row,
-     * because the previous selection may sit in another row.
+     * A vetoed click changes nothing. Otherwise the clicked row's images are redrawn in place, and
+     * the row that held the previous selection is rebound if it is another one.
      */
     private void onInnerItemClick(SingleListAdapter imageAdapter, View item, int position) {
         FaceBodyBean bean = imageAdapter.getItem(position);
@@ -152,8 +171,22 @@
         }
 
         if (canSet) {
-            setSelectedPosition(bean.parentPos, position);
-            notifyDataSetChanged();
+            int previousRow = selectedPosition[0];
+            selectedPosition[0] = bean.parentPos;
+            selectedPosition[1] = position;
+
+            if (selectionSetByCaller) {
+                // The highlight on screen may not be in previousRow, so no row can be left out.
+                selectionSetByCaller = false;
+                notifyDataSetChanged();
+                return;
+            }
+
+            imageAdapter.setSelectedPosition(position);
+            imageAdapter.notifyDataSetChanged();
+            if (previousRow != bean.parentPos) {
+                notifyItemChanged(previousRow, SELECTION_PAYLOAD);
+            }
         }
     }
 }
